Simplify how CustomActionHandler decides what to run. Today the class rewrites two shared counters on nearly every call, and the test, hashCode and equals paths contain forced-failure branches that depend on those counters. The static dispatch chooses its route through a long chain of wrapping multiplications that nobody can check by reading. The routing should be obvious from the code, and no result should appear to hinge on how often the class was used before. Existing callers of dispatch must keep working with the same arguments, and every call must return or throw exactly what it does now.

The class has a small job, which is to forward an event to the filter and to expose a bound function reference. Most of the code in its methods does something else. It updates primaryCounter and secondaryCounter, computes parities that are never read, and in three places guards a deliberate failure with one of those parities. I want to know whether any of this affects a result before I take it out.

The counters start at 1 and 0. Every assignment to primaryCounter takes secondaryCounter plus an odd number: 99 and 35 in test, 13 and 73 in hashCode, and 29, 95, 67 and 3 in equals. Every assignment to secondaryCounter takes primaryCounter plus an odd number: 59 in equals, 125 in invokeFilter, and 9 and 111 in createFunctionDelegate. Reducing modulo 128 keeps parity, so primaryCounter is always odd and secondaryCounter is always even.

That settles the three failure branches. hashCode throws when secondaryCounter + 73 is even, which cannot happen while secondaryCounter is even. equals divides by zero when primaryCounter + 59 is odd, which cannot happen while primaryCounter is odd. invokeFilter throws after calling the filter when primaryCounter + 125 is odd, and that is impossible for the same reason. Interleaved threads do not change this, because any value that a thread can read from either field still has the right parity.

A concrete run agrees. On a fresh class, test sets primaryCounter to 99, and invokeFilter then computes 224, stores 96 in secondaryCounter and returns the filter's answer from the even branch. On a fresh class, hashCode sets primaryCounter to 13, createFunctionDelegate leaves secondaryCounter at 124, and the check sees 197, which is odd, so the hash is returned. Without the counters, test returns the same filter answer and hashCode returns the same delegate hash.

So the problem is not a crash that somebody can trigger. A reader sees a hashCode that seems to throw depending on shared mutable state, and can only rule that out by checking the parity of every assignment in the class. One later assignment with an even offset would turn a dead branch into a real failure. Making the fields atomic or synchronized would keep all of that and add cost, so I remove the state and the branches that test it.

The second half is dispatch. It builds masks from x2, x4 and x6, squares a weighted sum, squares a check value, and compares the total with 1. I first looked at the masks. Going through the eight combinations of one bit each from x2, x4 and x6 shows that firstMask - norX4X6 - secondMask always equals x6 - x2. With that substitution x4 drops out, and x2 and x6 both end up with the coefficient 1885863937 in wrapping Int arithmetic.

That coefficient is one more than the 1885863936 that multiplies x1. The total can therefore be written as x2 + x6 plus a remainder that depends only on sum and check. Every term of that remainder has a factor of 262144, so only its cofactor modulo 16384 matters. That cofactor is 7194 * sum + 5997 - 1875 * sum² + 5971 * check². Modulo 16384, check is 6143 * sum + 287, and substituting this makes the whole cofactor a multiple of 16384. The remainder vanishes for every input, and the comparison is simply x2 + x6 != 1.

I check this with small numbers. With x6 at 1 and the other five integers at 0, sum is 1 and check is 1628477726, which is 6430 modulo 16384. The cofactor is then a multiple of 16384 and the old expression comes to exactly 1, so invokeFilter runs. With all six integers at 0, the old expression comes to 0 and createFunctionDelegate runs. The new condition compares 0 + 1 and 0 + 0 with 1 and makes the same two choices.

The real call in test passes -768691677 and 768691678 in the x2 and x6 positions, which add up to 1, so it still reaches invokeFilter. The functionDelegate getter passes two numbers that cancel out to 0, so it still gets a reference. I put a short comment at both calls, because those two positions are the only ones that matter and the numbers themselves do not say so. The comparison value gets a name, INVOKE_FILTER_SUM, for the same reason.

I considered bypassing dispatch altogether and calling the implementations directly from test and the getter. That would be shorter still, but it would also stop the seed() calls those methods make. They probably only produce numbers, but that would have to be checked elsewhere, and nothing here requires it. dispatch is also public on the companion and marked @JvmStatic, so other code may call it. I therefore keep its name, parameter order and return type, and the calls stay where they are.

Keeping the signature leaves x1, x3, x4 and x5 unused inside dispatch. I say so in its documentation and suppress the unused-parameter warning there, so that nobody later assumes the values influence the route. The sum still has to wrap like any Int addition, because callers may pass arbitrary integers and the old expression wrapped as well.

In equals, the two nested type checks become one condition, since nothing remains between them once the counter updates are gone. The delegates are still read in the same order, this handler's first and then the other's, and compared with ==. An object that implements only one of the two interfaces still falls through to false. The comment about equality resting on the delegate's own equals remains accurate and stays with the comparison.

In invokeFilter, the two branches make the same filter call with the same arguments, and they differ only in returning the value or throwing afterwards. I keep one copy, and it returns the Boolean. The casts on args[0] and args[1] come first, as they do now, so a wrong or missing event still fails in the same place. In createFunctionDelegate, only the counter work goes; the BoundFunctionReference keeps its arguments and is still cast to Function<*> before it is returned.

The header and the note on testEvent both mention the counters, so they need new wording. A test should pin the routing down through dispatch. Pairs such as 0 and 1, or -768691677 and 768691678, must reach the filter whatever the other four integers hold, while sums of 0, 2 and -1 must yield a function reference. It would also be worth calling test, hashCode and equals in varying orders and many times over, and checking that the answers never depend on what was called before.

@@ -2,10 +2,9 @@
  * Wraps a nullable PushOtpAnalytics.EventFilter so that it can be used as a
  * GooglePlayServicesAvailable predicate and also exposed as a FunctionAdapter. Both test and the
  * functionDelegate getter pack their inputs into an argument array and pass it to the static
- * dispatch. Dispatch reduces its six integers to one value and routes the call either to
- * invokeFilter or to createFunctionDelegate. equals and hashCode are both derived from
- * functionDelegate. Every call also rewrites two counters held in the companion, and those
- * counters are shared by all instances.
+ * dispatch. Dispatch adds two of its six integers, x2 and x6, and routes the call to invokeFilter
+ * when the sum is 1 and to createFunctionDelegate otherwise. equals and hashCode are both derived
+ * from functionDelegate. The class keeps no state besides the wrapped filter.
  */
 package o
 
@@ -22,46 +21,23 @@
      * The predicate entry point. Its Boolean result is whatever the routed implementation returns.
      */
     override fun test(event: Any?): Boolean {
-        val remainder = 2 % 2
-        // With secondaryCounter at 0, next is 99 and primaryCounter becomes 99.
-        val next = secondaryCounter + 99
-        primaryCounter = next % 128
-        val parity = next % 2
         // The event must be an AnalyticEventData or null. Any other type fails this cast with
         // ClassCastException before dispatch is reached.
         val args = arrayOf<Any?>(this, event as AnalyticEventData<*>?)
         val triggerSeed = InitialTriggerSeeds.seed()
-        // The integer arguments decide which implementation runs. The element order in args (this,
-        // event) is what invokeFilter reads back by index.
-        val result = dispatch(
+        // The second and sixth integers add up to 1, which selects invokeFilter. The element order
+        // in args (this, event) is what invokeFilter reads back by index.
+        return dispatch(
             `PaymentHubHostActivity$Seeds`.seed(), -768691677,
             InterceptCallbackSeeds.seed(), triggerSeed,
             `BaseActivity$Seeds`.seed(), 768691678, args
         ) as Boolean
-        val counter = secondaryCounter
-        // (a and b) + (a or b) equals a + b, so next2 is counter + 35. For example, a counter of 0
-        // gives 35.
-        val next2 = (counter and 0x23) + (counter or 0x23)
-        primaryCounter = next2 % 128
-        val parity2 = next2 % 2
-        return result
     }
 
     override fun hashCode(): Int {
-        val remainder = 2 % 2
-        val next = secondaryCounter + 13
-        primaryCounter = next % 128
-        val parity = next % 2
         // The hash comes from the same delegate that equals compares, so handlers that compare
         // equal also share a hash code.
-        val hashCode = functionDelegate.hashCode()
-        val counter = secondaryCounter
-        val next2 = (counter and 0x49) + (counter or 0x49)
-        primaryCounter = next2 % 128
-        if (next2 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return hashCode
+        return functionDelegate.hashCode()
     }
 
     /**
@@ -72,6 +48,7 @@
         get() {
             val args = arrayOf<Any?>(this)
             val formSeed = FormPreloadSeeds.seed()
+            // The second and sixth integers cancel out to 0, which selects createFunctionDelegate.
             return dispatch(
                 HttpConnectionSeeds.seed(), 1943890153,
                 `BaseActivity$Seeds`.seed(), formSeed,
@@ -80,7 +57,7 @@
         }
 
     /**
-     * Makes the same dispatch call as test but leaves the counters untouched.
+     * Makes the same dispatch call as test, but takes an event that is already typed.
      */
     private fun testEvent(event: AnalyticEventData<*>): Boolean {
         val args = arrayOf<Any?>(this, event)
@@ -93,75 +70,31 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val remainder = 2 % 2
-        var counter = secondaryCounter
-        // (a or b) shl 1 minus (a xor b) equals a + b, so next is counter + 29.
-        val next = ((counter or 0x1d) shl 1) - (counter xor 0x1d)
-        primaryCounter = next % 128
-        val parity = next % 2
         // Returns true only when other implements both GooglePlayServicesAvailable and
         // FunctionAdapter and its delegate equals this one. In every other case it returns false.
-        if (other is GooglePlayServicesAvailable) {
-            val next2 = counter + 95
-            primaryCounter = next2 % 128
-            val parity2 = next2 % 2
-            if (other is FunctionAdapter) {
-                counter += 67
-                primaryCounter = counter % 128
-                val parity3 = counter % 2
-                val delegate = functionDelegate
-                val otherDelegate = other.functionDelegate
-                val current = secondaryCounter
-                val next3 = (current xor 3) + ((current and 3) shl 1)
-                primaryCounter = next3 % 128
-                val parity4 = next3 % 2
-                // Compares the delegates by their own equals, so equality rests on how the
-                // delegate defines it.
-                val same = delegate == otherDelegate
-                val latest = primaryCounter
-                // (a xor b) + ((a and b) shl 1) equals a + b, so next4 is latest + 59.
-                val next4 = (latest xor 0x3b) + ((latest and 0x3b) shl 1)
-                secondaryCounter = next4 % 128
-                if (next4 % 2 != 0) {
-                    val crash = 98 / 0
-                }
-                return same
-            }
+        if (other is GooglePlayServicesAvailable && other is FunctionAdapter) {
+            // Compares the delegates by their own equals, so equality rests on how the
+            // delegate defines it.
+            return functionDelegate == other.functionDelegate
         }
         return false
     }
 
     companion object {
         /**
-         * Shared by every instance. Each method overwrites one counter with a value taken from the
-         * other, reduced modulo 128.
+         * The sum of x2 and x6 for which dispatch selects invokeFilter.
          */
-        private var primaryCounter = 1
-        private var secondaryCounter = 0
+        private const val INVOKE_FILTER_SUM = 1
 
-        // Picks the implementation to run from the mixed integer arguments.
+        /**
+         * Runs invokeFilter when x2 + x6 is exactly 1 and createFunctionDelegate for every other
+         * sum. The addition wraps on overflow. x1, x3, x4 and x5 do not influence the route; they
+         * stay in the signature so that existing calls remain valid.
+         */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(x1: Int, x2: Int, x3: Int, x4: Int, x5: Int, x6: Int, args: Array<Any?>): Any? {
-            // Builds bit masks from x2, x4 and x6 that feed both the check value and the final
-            // comparison.
-            val notX2 = x2.inv()
-            val notX4 = x4.inv()
-            val norX4X6 = (x4 or x6).inv()
-            val firstMask = (x6.inv() or notX4).inv() or notX2 or norX4X6
-            val secondMask = (notX2 or x6).inv() or (notX2 or notX4).inv() or (notX4 or x6).inv()
-            // All products here use Int arithmetic, which wraps on overflow, so the result depends
-            // only on the low 32 bits.
-            val sum = x6 + x2 + x1 + 669352129 * x3 + 266941808 * x5
-            val sumSquared = sum * sum
-            val check = x6 * 1617402437 + 56426783 + x2 * 1617401273 + firstMask * -582 + norX4X6 * 582 +
-                secondMask * 582 + x1 * 1617401855 + x3 * 1244927807 + x5 * -404665712 +
-                sumSquared * -45350912
-            // Any result other than exactly 1 selects createFunctionDelegate; a result of exactly
-            // 1 selects invokeFilter.
-            return if (720661947 * x6 + 1572077568 + -1243901369 * x2 + 1165201990 * firstMask +
-                norX4X6 * -1165201990 + -1165201990 * secondMask + 1885863936 * x1 + -1100480512 * x3 +
-                -1249902592 * x5 + -491520000 * sumSquared + check * check * 1565261824 != 1
-            ) createFunctionDelegate(args) else invokeFilter(args)
+            return if (x2 + x6 == INVOKE_FILTER_SUM) invokeFilter(args) else createFunctionDelegate(args)
         }
 
         /**
@@ -171,33 +104,16 @@
         private fun invokeFilter(args: Array<Any?>): Any? {
             val handler = args[0] as CustomActionHandler
             val event = args[1] as AnalyticEventData<*>
-            val remainder = 2 % 2
-            val counter = primaryCounter
-            // next is primaryCounter + 125. If test has just set primaryCounter to 99, next is
-            // 224, secondaryCounter becomes 96, and the even branch returns the filter result.
-            val next = (counter and 0x7d) + (counter or 0x7d)
-            secondaryCounter = next % 128
-            if (next % 2 == 0) {
-                val filter = handler.remoteAction
-                // Only the event goes into filterArgs; the handler's remoteAction is read but not
-                // passed on.
-                val filterArgs = arrayOf<Any?>(event)
-                val connectionSeed = ConnectionSeeds.seed()
-                val cardSeed = CardNotFound.seed()
-                return PushOtpAnalytics.EventFilter.dispatch(
-                    AndroidMemoryReading.seed(), 1091372713, -1091372709, connectionSeed,
-                    cardSeed, filterArgs, CardNotFound.seed()
-                ) as Boolean
-            }
             val filter = handler.remoteAction
+            // Only the event goes into filterArgs; the handler's remoteAction is read but not
+            // passed on.
             val filterArgs = arrayOf<Any?>(event)
             val connectionSeed = ConnectionSeeds.seed()
             val cardSeed = CardNotFound.seed()
-            PushOtpAnalytics.EventFilter.dispatch(
+            return PushOtpAnalytics.EventFilter.dispatch(
                 AndroidMemoryReading.seed(), 1091372713, -1091372709, connectionSeed,
                 cardSeed, filterArgs, CardNotFound.seed()
             ) as Boolean
-            throw NullPointerException()
         }
 
         /**
@@ -206,7 +122,6 @@
          */
         private fun createFunctionDelegate(args: Array<Any?>): Any? {
             val handler = args[0] as CustomActionHandler
-            val remainder = 2 % 2
             // Arity 1, bound to remoteAction, and naming filterPushOtpClickEvent by its JVM
             // descriptor, which takes an AnalyticEventData and returns a boolean (Z).
             val reference = BoundFunctionReference(
@@ -217,17 +132,7 @@
                 "filterPushOtpClickEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z",
                 0,
             )
-            val counter = primaryCounter
-            // next is counter + 9, and next2 below is counter + 111. Both start from the same
-            // primaryCounter read.
-            val next = ((counter or 9) shl 1) - (counter xor 9)
-            secondaryCounter = next % 128
-            val parity = next % 2
-            val function = reference as Function<*>
-            val next2 = (counter xor 0x6f) + ((counter and 0x6f) shl 1)
-            secondaryCounter = next2 % 128
-            val parity2 = next2 % 2
-            return function
+            return reference as Function<*>
         }
     }
 }
